The arrival countdown is computed from the remaining distance divided by the speed the user typed into the settings, 90 km/h unless changed. The real movement is never taken into account. The countdown is therefore wrong whenever the actual approach is slower or faster than that figure, or when the course is not straight at the destination. The speed each location update reports is passed along and then discarded. The countdown should follow how fast the distance to the chosen destination is really shrinking. It should fall back to the configured speed only while no usable measurement exists.

Today the monitor thread sets the countdown as `(distanceToLandmark - alertDistance) / approachSpeed` whenever there is a fix and the distance is above the alert distance. `approachSpeed` is computed only in `loadSettings`, from `speedSetting` via `kmhToMs` or `mphToMetersPerSec`. The countdown is therefore a pure function of distance and a constant. `updateFix` already receives a `float speed` from `locationUpdated`, where it comes from `loc.getSpeed()`, but never uses it. The information needed for a better estimate already reaches the class and is then dropped.

Take the comment's own numbers: 1500 m away, a 500 m alert and 25 m/s give 40 s. If the vehicle is really closing in at 10 m/s, the arrival at the alert radius takes 100 s, not 40 s. The displayed countdown is off by a factor of two and a half. The error also runs the other way for anyone faster than the setting. In the branch without a fix, the countdown runs down from the last estimate and the alarm fires at 1 s or less. That makes the error worse, because the alarm can go off a minute before the zone is reached.

The quantity that matters for the countdown is not ground speed but the rate at which the distance to the landmark shrinks. Ground speed from the provider overstates the approach whenever the heading is not straight at the target. It is also NaN on providers that do not report it. So I derive a closing speed from two consecutive fixes: the drop in distance times 1000, divided by the elapsed milliseconds. For example, 1500 m followed 2 s later by 1450 m gives 25 m/s. The reported ground speed then serves only as an upper bound. The distance cannot shrink faster than the device moves, so clamping the sample damps a single jumpy position. When the speed is NaN or negative, the clamp is skipped.

A single sample is noisy, so I keep the last five in a small ring buffer and average them. Samples taken while moving away are negative and stay in the average on purpose, so a detour pulls the estimate down. If the average is below 1 m/s, the estimate is useless as a divisor: it would give huge or negative countdowns. In that case the configured `approachSpeed` is used as before. The same fallback applies while the buffer is empty, so the first fixes after choosing a destination behave exactly as today.

I considered simply substituting `loc.getSpeed()` for `approachSpeed`. It is smaller, but it has the heading problem above. It also breaks the division whenever the speed is NaN or zero at a standstill. A smoothed closing speed with a fallback is the version that improves the countdown without ever making it worse than the setting.

Timing needs care. Each location update is handled on its own new thread, so two fixes can be processed out of order. For that reason the fix time comes from `loc.getTimestamp()`, and only when that is not positive does processing time stand in. A fix whose time is not later than the stored base is dropped from sampling. A gap of more than 30 s, for instance after losing the fix, yields no sample: an average over such a stretch says little about the current speed. The fix does become the new base, though. The first fix of any series only sets the base.

The landmark field is public and is assigned directly from elsewhere (the destination form writes `session.landmark = landmark`), so no setter exists in which samples could be reset. Instead I remember which landmark the samples belong to. Recording a sample for a different landmark clears the buffer first. The speed lookup also ignores samples whose landmark no longer matches, so a new destination uses the setting until fresh samples arrive. In `updateFix` I copy `landmark` into a local before use. That way the distance and the sample refer to the same target even if the field changes meanwhile. The distance is likewise passed as a local, so a concurrent fix cannot swap it between the write and the sample.

`resetDistance` sets the distance to 100000 m, which is not a real position. If that value ever became the base for a sample, the next fix would produce an absurd closing speed. So the reset also clears the samples and the base. After a reset the next fix starts a new series.

Concurrency: the sample recorder runs on the per-update threads, and the monitor thread reads the average. Both methods, and the clearing helper, are synchronized on the session. Java monitors are reentrant, so the recorder can call the clearing helper while holding the lock. Nothing else in the class is synchronized, and none of the new locks is held while calling out, so no deadlock can arise. `Float.isNaN` is available on CLDC 1.1, which the `float`/`double` use here already requires.

Compatibility: the existing three-argument `updateFix` stays public with the same behaviour for the coordinates and distance. It now delegates to a four-argument variant, using the current time as the fix time. `locationUpdated` calls the new variant with the provider time. No stored settings change, and `approachSpeed` is still recomputed by `loadSettings`, so `saveSettings` and `saveUnit` still affect the fallback immediately.

The comments need mending where they become false. The field comment on `approachSpeed` says it is used to estimate the countdown, and the remark in `loadSettings` calls it the divisor the monitor uses. After the change it is only the fallback divisor, and I reword both. The monitor's example comment also gains the measured case.

Under the present lines, with 1500 m to go, a 500 m alert and a 90 km/h setting, the countdown is 40 s no matter how the vehicle moves. Under the new lines, the first fix gives the same 40 s, because no sample exists yet. Suppose fixes then show 1450 m, 1430 m and 1410 m at 2 s intervals, with a reported ground speed of 12 m/s. The first drop of 50 m in 2 s is 25 m/s, clamped to 12. The two following drops of 20 m in 2 s give 10 m/s each. The average is about 10.7 m/s, and the countdown at 1410 m becomes (1410 − 500) / 10.67, about 85 s. If the vehicle then stops, the samples fall to 0 and the average drops below 1 m/s. The countdown returns to the setting-based value instead of exploding.

A test should pin down several things: the fallback with an empty buffer; the clamp to reported ground speed and its absence for NaN; dropping of non-increasing timestamps; no sample across a gap of more than 30 s; and the buffer reset on a landmark change and on `resetDistance`. It should also check that an average below 1 m/s yields exactly `approachSpeed`.

@@ -53,10 +53,11 @@
     // flag to determine if lamps are to be used
     public boolean lightsEnabled = true;
 
-    // the landmark to approach
+    // the landmark to approach; a new landmark discards the measured approach speed
     public Landmark landmark = null;
     
-    // approach speed in m/s, used to estimate the countdown
+    // approach speed in m/s from the speed setting, used to estimate the countdown whenever no
+    // usable measured closing speed is available
     private double approachSpeed = 25d;
 
     // the speed setting
@@ -76,6 +77,33 @@
     
     // the distance between position and landmark
     private double distanceToLandmark = 1000000d;
+    
+    // number of closing speed samples averaged into the measured approach speed
+    private static int speedWindow = 5;
+    
+    // measured closing speeds below this many m/s are ignored in favour of the setting
+    private static double minimumClosingSpeed = 1d;
+    
+    // fixes further apart than this many milliseconds produce no closing speed sample
+    private static long maximumSampleGap = 30000L;
+    
+    // ring buffer with the most recent closing speed samples in m/s
+    private double[] speedSamples = new double[speedWindow];
+    
+    // number of valid entries in speedSamples
+    private int sampleCount = 0;
+    
+    // position in speedSamples where the next sample is written
+    private int sampleIndex = 0;
+    
+    // the landmark the stored samples and the previous distance belong to
+    private Landmark sampledLandmark = null;
+    
+    // distance to the landmark at the previous fix, negative if there is none
+    private double previousDistance = -1d;
+    
+    // time of the previous fix in milliseconds, belongs to previousDistance
+    private long previousFixTime = 0L;
     
     // true if a valid fix has been obtained, false otherwise
     private boolean hasValidFix = false;
@@ -353,8 +381,9 @@
         // Unit and archive bytes are read signed. The dialogs only ever write 0 or 1.
         unitSetting = dbhandler.readByte(unitIndex);
         
-        // In the imperial setting the distance is taken as yards. approachSpeed is the divisor the
-        // monitor uses to turn remaining meters into seconds.
+        // In the imperial setting the distance is taken as yards. approachSpeed is the fallback
+        // divisor the monitor uses to turn remaining meters into seconds while no measured
+        // closing speed is available.
         if(unitSetting == 1) {
             alertDistance = UnitConverter.yardsToMeters(alarmDistanceSetting);
             approachSpeed = UnitConverter.mphToMetersPerSec(speedSetting);
@@ -480,11 +509,34 @@
      */
     public final void updateFix(AddressInfo adinfo, QualifiedCoordinates qc, float speed) {
 
+        // Without a fix time the time of processing stands in for it.
+        updateFix(adinfo, qc, speed, System.currentTimeMillis());
+        
+    }
+    
+    /**
+     * Stores the location data of a fix taken at a known time and records a closing speed
+     * sample towards the current landmark.
+     * 
+     * @param adinfo  AddressInfo object obtained from location provider
+     * @param qc  QualifiedCoordinates object containing current location data
+     * @param speed  float with the ground speed in m/s, NaN if unknown
+     * @param timestamp  long with the time of the fix in milliseconds
+     */
+    public final void updateFix(AddressInfo adinfo, QualifiedCoordinates qc, float speed,
+            long timestamp) {
+
+        Landmark target = landmark;
+        double distance = 0d;
+        
         lastCoordinates = qc;
         
-        if (landmark != null) {
+        if (target != null) {
             // Distance in meters. It keeps its old value while no landmark is set.
-            distanceToLandmark = qc.distance(landmark.getQualifiedCoordinates());
+            distance = qc.distance(target.getQualifiedCoordinates());
+            distanceToLandmark = distance;
+            // The sample uses the local copies, the fields may be written by another fix meanwhile.
+            recordClosingSpeed(target, distance, speed, timestamp);
         }
         
     }
@@ -496,6 +548,114 @@
         
         // A large value keeps isInAlarmZone false until the next fix.
         distanceToLandmark = 100000d;
+        
+        // The reset value is no real position and must not become the base of a speed sample.
+        clearSpeedSamples();
+        
+    }
+    
+    /**
+     * Records one closing speed sample towards a landmark from the change in distance since
+     * the previous fix.
+     * 
+     * @param target  the landmark the distance was measured to
+     * @param distance  double with the distance to the landmark at this fix, in meters
+     * @param groundSpeed  float with the speed reported by the provider, NaN if unknown
+     * @param timestamp  long with the time of the fix in milliseconds
+     */
+    private synchronized void recordClosingSpeed(Landmark target, double distance,
+            float groundSpeed, long timestamp) {
+        
+        long elapsed = 0L;
+        double closing = 0d;
+        
+        // Samples taken towards another landmark say nothing about this approach.
+        if (target != sampledLandmark) {
+            clearSpeedSamples();
+            sampledLandmark = target;
+        }
+        
+        // The first fix of a series only sets the base for the next sample.
+        if (previousDistance < 0d) {
+            previousDistance = distance;
+            previousFixTime = timestamp;
+            return;
+        }
+        
+        elapsed = timestamp - previousFixTime;
+        
+        // A fix that is not newer than the base, such as one handled out of order, is dropped.
+        if (elapsed <= 0L) {
+            return;
+        }
+        
+        if (elapsed <= maximumSampleGap) {
+            
+            // Positive when closing in, for example 1500 m followed 2 s later by 1450 m gives
+            // 25 m/s. Moving away gives a negative sample.
+            closing = ((previousDistance - distance) * 1000d) / elapsed;
+            
+            // The distance cannot shrink faster than the ground speed, which damps position jumps.
+            if (!Float.isNaN(groundSpeed) && (groundSpeed >= 0f) && (closing > groundSpeed)) {
+                closing = groundSpeed;
+            }
+            
+            speedSamples[sampleIndex] = closing;
+            sampleIndex = (sampleIndex + 1) % speedWindow;
+            
+            if (sampleCount < speedWindow) {
+                sampleCount = sampleCount + 1;
+            }
+        }
+        
+        // After a long gap the fix only starts a new base, without producing a sample.
+        previousDistance = distance;
+        previousFixTime = timestamp;
+        
+    }
+    
+    /**
+     * Discards all closing speed samples and the previous distance.
+     */
+    private synchronized void clearSpeedSamples() {
+        
+        sampleCount = 0;
+        sampleIndex = 0;
+        previousDistance = -1d;
+        previousFixTime = 0L;
+        
+    }
+    
+    /**
+     * Gets the speed used to turn the remaining distance into a countdown. This is the average
+     * of the recent closing speed samples, or the speed from the settings while there are no
+     * samples for the current landmark or their average is too low to be useful.
+     * 
+     * @return a double with the approach speed in m/s, always positive
+     */
+    private synchronized double getEffectiveApproachSpeed() {
+        
+        double sum = 0d;
+        double average = 0d;
+        int i = 0;
+        
+        if ((sampleCount == 0) || (landmark != sampledLandmark)) {
+            return approachSpeed;
+        }
+        
+        while (i < sampleCount) {
+            sum = sum + speedSamples[i];
+            i = i + 1;
+        }
+        
+        average = sum / sampleCount;
+        
+        // Standing still or moving away would give huge or negative countdowns.
+        if (average < minimumClosingSpeed) {
+            return approachSpeed;
+        }
+        
+        return average;
         
     }
     
@@ -658,8 +818,13 @@
                         qc = loc.getQualifiedCoordinates();                                
                         float speed =  loc.getSpeed();                           
                          
-                        // update current location data
-                        updateFix(addrInfo, qc, speed);
+                        // update current location data, with the fix time from the provider
+                        // when it reports one
+                        long fixTime = loc.getTimestamp();
+                        if (fixTime <= 0L) {
+                            fixTime = System.currentTimeMillis();
+                        }
+                        updateFix(addrInfo, qc, speed, fixTime);
                         hasValidFix = true;
                          
                     } else {
@@ -752,8 +917,10 @@
                             if (hasValidFix) {
                                 if(distanceToLandmark > alertDistance) {
                                     // For example, 1500 m away with a 500 m alert and an approach
-                                    // speed of 25 m/s gives 40 s.
-                                    countdown = (distanceToLandmark - alertDistance) / approachSpeed;
+                                    // speed of 25 m/s gives 40 s. The measured closing speed is
+                                    // used once available, so closing in at 10 m/s gives 100 s.
+                                    countdown = (distanceToLandmark - alertDistance)
+                                            / getEffectiveApproachSpeed();
                                     alarmActive = false;
                                 } else {
                                     alarmActive = true;
